On the sign-up email step, the check that reveals the email error never takes it away again. Once the entered address passes the check, the error should disappear, so that people are not told a correct address is wrong. Other sign-up steps must not affect it.

For id 1 the event is a position in the sign-up flow. The present condition joins two tests: the position equals that of SignUpStep.EMAIL, and the email in the view model does not match EMAIL_PATTERN. When both hold, emailErrorView becomes VISIBLE. When either fails nothing happens, so an address that now matches is treated just like an event for another step, and an error raised by an earlier attempt survives it. SignUpEmailFragment registers this observer on its model's events, so a fresh event after a correction is the natural moment to bring the view up to date.

I split the condition. The position test stays outside and decides whether this event concerns the email step at all; the pattern result inside decides between GONE and VISIBLE. Simply adding an else to the joined condition would be wrong, because an event for a different step would then hide the error without the email being checked. The fragment could clear the view as the user types, and it may do so already, but the rule for showing the error lives here, and keeping both outcomes next to the same match avoids a second copy of it.

Take an email-step event with "user@", which the pattern presumably rejects: the view becomes VISIBLE under both versions. If the address is then completed to "user@example.com" and the email step's position arrives again, the present code leaves the view VISIBLE, while the new code sets it to GONE. An event for any other position changes nothing in either version.

I choose GONE so that the hidden error takes up no space; whether the layout starts it as GONE or INVISIBLE still has to be checked, since a mismatch would shift the form slightly. It is also worth checking that no other kind of error shares this view. A test should pin down invalid then valid on the email step, a valid address with no earlier error, and an event for another step while the error is showing, which must leave it showing. The description at the top of the file should mention the clearing as well.

@@ -1,7 +1,8 @@
 /*
  * Routes one event to one of three screens, chosen by id: 0 handles back navigation from the
- * measurement activity, 1 checks the entered email on the sign-up step, and any other id sets a
- * toolbar title. Both the event and the target are cast to the types that the branch expects.
+ * measurement activity, 1 checks the entered email on the sign-up step and shows or clears its
+ * error, and any other id sets a toolbar title. Both the event and the target are cast to the
+ * types that the branch expects.
  */
 package unnamed;
 
@@ -92,9 +93,16 @@
             case 1:
                 int position = ((Integer) obj).intValue();
                 SignUpEmailFragment signUpEmailFragment = (SignUpEmailFragment) obj2;
-                // This path only shows the error view and never hides it.
-                if (position == SignUpStep.EMAIL.getPositionInSignUpFlow() && !SignUpFragmentViewModel.EMAIL_PATTERN.matcher(signUpEmailFragment.viewModel.email).matches()) {
-                    signUpEmailFragment.emailErrorView.setVisibility(View.VISIBLE);
+                // Only an event for the email step touches the error view; events for other steps
+                // leave it as it is.
+                if (position == SignUpStep.EMAIL.getPositionInSignUpFlow()) {
+                    boolean isEmailValid = SignUpFragmentViewModel.EMAIL_PATTERN.matcher(signUpEmailFragment.viewModel.email).matches();
+                    // A valid email also clears an error left by an earlier attempt.
+                    if (isEmailValid) {
+                        signUpEmailFragment.emailErrorView.setVisibility(View.GONE);
+                    } else {
+                        signUpEmailFragment.emailErrorView.setVisibility(View.VISIBLE);
+                    }
                 }
                 break;
             default:
